The launch tests do not really check the splash's three-second delay or the tap on the last guide page. The tests advance the clock by three seconds in one step, so a splash that routed immediately would still pass. The guide test taps every pager child that has a click listener. The pager also keeps the neighbouring page as a child, so an earlier page could do the routing and the test would not notice. Each route should prove that nothing leaves the splash before three seconds and that the splash finishes once the delay has passed. The guide test should tap only the page actually on screen.

The splash helper, splashDelay, advances the main looper by three seconds in a single idleFor call, and each test then asks next(logo) for the started activity. This shows the routing happens by the three-second mark. It does not show that the routing waits that long. If LogoActivity posted its routing with no delay, or with any delay up to three seconds, all three tests would pass unchanged. The delay is the splash's whole purpose, so the tests should check both sides of the three-second mark.

Only the first test asserts logo.isFinishing(). The signed-in route and the later-run route check which screen comes next, but not whether the splash closes. If the splash stayed open under the new screen, a Back press would return to it, and those two tests would not catch that.

My fix is to make splashDelay take the splash activity and check both sides. It idles the main looper for three seconds minus one millisecond. At that point shadowOf(logo).peekNextStartedActivity() must be null and the splash must not be finishing. It then idles one more millisecond, and the splash must be finishing. I use peek rather than a "get" call so the started intent stays queued for next(logo), which the tests call straight afterwards. All three tests call the helper with their logo activity, so every route gets the same timing and finishing checks. The first test keeps its own isFinishing assertion.

Take two examples. Suppose the routing is posted with a delay of 0 ms. Today, idleFor(3 s) runs it and next(logo) finds the new screen, so the test passes. With the new helper, the peek after 2999 ms finds an intent and the test fails. Now suppose the routing is posted at the real 3000 ms. After 2999 ms nothing has started and the splash is not finishing. The extra millisecond brings the clock to 3000 ms, the runnable runs, and finish() has been called. In the first test the helper still runs after waitFor. waitFor probably only idles the looper without moving its clock, so the splash's delay is still measured from its post time. That still has to be checked.

The guide-page part has two separate weaknesses. The first is pages.setCurrentItem(last) with one argument. Once the pager has been laid out, that form smooth-scrolls with an animation. A plain idle() does not advance the clock, so the pager may not settle on the last page. The two-argument form with false jumps to the page at once. I also assert pages.getCurrentItem() equals the last index, so the rest of the test knows where the pager is.

The second weakness is the click loop. A ViewPager keeps the pages next to the current one as children, one on each side by default. With three guide pages, for example, jumping to index 2 leaves the pages at index 1 and 2 as children. The loop clicks every child with a listener. If the middle page has a listener that also routes somewhere, the test could pass or fail because of that page and not the last one. If the last page had no listener at all, the loop would click nothing on it. The test would then depend entirely on whatever the neighbour did.

To click only the displayed page, I need to know which child is on screen. The pager's layout params keep the page position in a field the test cannot reach. Matching views against adapter objects would need the adapter's internals. Geometry is simpler and uses only public View calls. The pager lays each page child at its left padding plus the page's offset. The pager's scroll position is that offset for the current page. So the page whose getLeft() minus the pager's getPaddingLeft() equals getScrollX() is the one being shown.

A page the pager has just added on the jump might not have been laid out yet. The new shownPage helper therefore first measures the pager exactly at its current width and height and lays it out at its current bounds. That gives every child a position without moving the scroll. The helper asserts the pager has a non-zero width. With zero width, every child would sit at the same left edge. It then asserts that exactly one child matches before returning it. The test then asserts this page has a click listener, clicks it once, and expects LoginHomeActivity as before.

Neither check is loosened. The launcher-intent and LogoActivity assertions in splash() stay as they are, and so does the server-time check within one minute. The first test's own isFinishing assertion stays, and every destination assertion stays. The new assertions need assertFalse and assertNull among the static imports and android.view.View for the page and measure-spec calls. The comments that talked about swiping and clicking every child no longer describe the code, so I rewrite them to match the jump and the single tap.

@@ -6,6 +6,8 @@
 package com.quaviro.starpic.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.quaviro.starpic.AppTest;
@@ -40,9 +43,34 @@
         return logo;
     }
 
-    private static void splashDelay() {
-        // Advances the main looper's clock by three seconds so the splash's delayed routing runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    private static void splashDelay(Activity logo) {
+        // The splash routes after three seconds: nothing may start a millisecond before that, and
+        // the splash must be finishing once the full delay has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3).minusMillis(1));
+        assertNull(shadowOf(logo).peekNextStartedActivity());
+        assertFalse(logo.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(logo.isFinishing());
+    }
+
+    /** The one page child the pager shows: laid out where the pager is scrolled to. */
+    private static View shownPage(ViewPager pages) {
+        // Lays the pager out again at its current size so a page it has just added has a position.
+        assertTrue(pages.getWidth() > 0);
+        pages.measure(View.MeasureSpec.makeMeasureSpec(pages.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(pages.getHeight(), View.MeasureSpec.EXACTLY));
+        pages.layout(pages.getLeft(), pages.getTop(), pages.getRight(), pages.getBottom());
+        View shown = null;
+        int found = 0;
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            View child = pages.getChildAt(i);
+            if (child.getLeft() - pages.getPaddingLeft() == pages.getScrollX()) {
+                shown = child;
+                found++;
+            }
+        }
+        assertEquals(1, found);
+        return shown;
     }
 
     @Test
@@ -53,19 +81,21 @@
         // The saved server time must be within one minute of the local clock.
         assertTrue(Math.abs(serverTime - System.currentTimeMillis()) < 60000);
 
-        splashDelay();
+        splashDelay(logo);
         Activity guide = next(logo);
         assertTrue(guide instanceof LogoFristActivity);
         assertTrue(logo.isFinishing());
-        // swipe to the last guide page and tap it
+        // Go to the last guide page and tap only that page, not the neighbour the pager keeps
+        // as a child beside it.
         ViewPager pages = (ViewPager) ((ViewGroup) guide.findViewById(android.R.id.content)).getChildAt(0);
-        // Jumps to the last page and idles so its view is laid out; the loop then clicks every
-        // page child that has a listener.
-        pages.setCurrentItem(pages.getAdapter().getCount() - 1);
+        int last = pages.getAdapter().getCount() - 1;
+        // Jumps without the smooth scroll, so idling leaves the pager settled on the last page.
+        pages.setCurrentItem(last, false);
         shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < pages.getChildCount(); i++) {
-            if (pages.getChildAt(i).hasOnClickListeners()) pages.getChildAt(i).performClick();
-        }
+        assertEquals(last, pages.getCurrentItem());
+        View lastPage = shownPage(pages);
+        assertTrue(lastPage.hasOnClickListeners());
+        lastPage.performClick();
         assertTrue(next(guide) instanceof LoginHomeActivity);
     }
 
@@ -74,7 +104,7 @@
         // A logged-in user skips both the guide and login home.
         loginNewUser("阿星");
         Activity logo = splash();
-        splashDelay();
+        splashDelay(logo);
         assertTrue(next(logo) instanceof StarpicActivity);
     }
 
@@ -84,7 +114,7 @@
         // to login home.
         SharedPreferencesHelper.getEditor().putBoolean("isVideoDisplay", true).commit();
         Activity logo = splash();
-        splashDelay();
+        splashDelay(logo);
         assertTrue(next(logo) instanceof LoginHomeActivity);
     }
 }
